The listing screen can only be opened as a fresh instance. Every launch built by the launcher stacks another listing screen, even when one is already in the task. The activity already forwards new extras to its fragment in onNewIntent, but nothing the launcher builds ever leads there. Callers should be able to ask for a launch that brings an existing listing screen back to the front with the new title. That screen should then treat the newer launch as its current Intent. Existing calls must keep behaving exactly as they do now.

Right now the launcher has a single createIntent(Context, String). It builds an explicit Intent for the activity and attaches the bundle from DiscoveryViewModel.Companion.createArguments(false, bookingScreenTitle). It sets no flags. Each start with that Intent therefore creates a new activity on top of whatever is already in the task, unless the manifest declares a special launch mode, which is probably not the case here.

The activity is clearly built to be reused. onNewIntent pulls the extras out of an incoming Intent and hands them to the fragment through ScreenLifecycle.onNewIntentExtras, and onResume follows with onScreenResumed. Android only calls onNewIntent on an existing instance when the launch asks for it. The launcher never asks, so that path is effectively dead from its own callers, and a user who goes from listing to listing ends up with a growing back stack of near-identical screens.

The gap I want to close is an option on the launcher. When it is requested, the Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags set, an existing instance in the task has the screens above it finished, stays alive itself, and receives the Intent through onNewIntent. SINGLE_TOP is what stops CLEAR_TOP from also finishing and recreating the target. Without it, the old instance would be torn down and onCreate would run again with a brand-new fragment, which would throw away the fragment state the onNewIntentExtras hook exists to preserve. If no instance exists yet, the flags change nothing and the launch proceeds as it does today.

I considered letting callers pass raw flags, or leaving them to call addFlags on the returned Intent themselves. Raw flags spread the knowledge of which combination reaches onNewIntent to every call site. A boolean keeps that knowledge next to the activity that depends on it. The two flags live in one private static int on the activity, which the nested Launcher can read directly.

For compatibility, the existing two-argument createIntent stays with the same signature and becomes a delegate that passes false. A new three-argument overload takes a reuseExisting boolean. The null check on context moves into the overload, so the two-argument form still rejects a null context through the same Intrinsics call. The extras are still built by the same createArguments call with the same false first argument, so the bundle the fragment receives is unchanged. Only the flags differ, and only when true is passed.

For an example, take createIntent(context, "Movies"). Today it returns an Intent for this activity with the createArguments extras and getFlags() equal to 0. After the change it returns exactly that, because it forwards false. Now take createIntent(context, "Movies", true). It returns the same extras, but getFlags() is 0x04000000 | 0x20000000, which is 0x24000000. Starting that while a listing screen sits lower in the task finishes everything above it and calls onNewIntent with the "Movies" extras, then onResume, so the fragment sees onNewIntentExtras followed by onScreenResumed.

The second piece is onNewIntent itself. It calls super.onNewIntent and forwards extras, but it never calls setIntent. Once reuse becomes a real path, getIntent() on that activity keeps returning the Intent from the very first launch, even though the fragment has moved on to the newer extras. I want the activity to adopt the newest Intent as its current one whenever a non-null Intent arrives, before forwarding the extras. I do this even when the new Intent has no extras, because it is still the most recent launch. The forwarding condition is untouched: a null Intent or one without extras still forwards nothing to the fragment.

onCreate needs no change. It only reads getIntent().getExtras() when the container is empty, and after a configuration change it takes the fragment from the container without looking at the Intent. The onResume path is also unaffected. The class comment at the top says the launcher builds the starting Intent and that onNewIntent forwards extras. I extend it to say that a reuse launch arrives through onNewIntent, which keeps the newest Intent as current, so the comment does not undersell the new behaviour.

There are edge cases. When the context is not an Activity, the caller still has to add FLAG_ACTIVITY_NEW_TASK, exactly as today; the option does not add it. Because addFlags is used, flags the caller ORs in afterwards still combine rather than being overwritten. If the activity in the task is still being created, screenFragment could in principle be null when onNewIntent runs. The existing null check already covers that, and setIntent still records the Intent.

A test should pin down three things. The two-argument call produces zero flags. The three-argument call with false matches it. The call with true sets exactly CLEAR_TOP and SINGLE_TOP while leaving the extras identical. A Robolectric-style test on the activity should then deliver an Intent through onNewIntent and assert that getIntent() returns that new Intent and that the fragment received its extras. A second case with an Intent that has no extras should show that getIntent() is updated but nothing is forwarded.

@@ -5,6 +5,8 @@
  * reuses the fragment already in the container when the activity is recreated. onNewIntent passes
  * new extras, and onResume passes resume events, to the fragment through the ScreenLifecycle
  * interface, but only once onCreate has set the field.
+ * A launch built with the reuse option brings an existing instance back to the front and arrives
+ * through onNewIntent, which also keeps that newest Intent as the activity's current one.
  */
 package com.movie.bms.discovery.ui.screens.listings;
 
@@ -28,6 +30,11 @@
      * without needing an activity instance.
      */
     public static final Launcher launcher;
+    /**
+     * CLEAR_TOP finishes the screens above an existing instance, and SINGLE_TOP keeps that instance
+     * alive so the new extras reach it through onNewIntent instead of a fresh onCreate.
+     */
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     private DiscoveryScreenFragment screenFragment;
 
     public static final class Launcher {
@@ -39,10 +46,24 @@
         }
 
         public final Intent createIntent(Context context, String bookingScreenTitle) {
+            return createIntent(context, bookingScreenTitle, false);
+        }
+
+        /**
+         * Builds the launch Intent. When reuseExisting is true and a listing screen is already in
+         * the task, that instance is brought to the front instead of stacking a second one: the
+         * screens above it are finished and the new extras reach its fragment through onNewIntent.
+         * When no instance exists yet, the launch behaves exactly as with reuseExisting false.
+         */
+        public final Intent createIntent(Context context, String bookingScreenTitle, boolean reuseExisting) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, DiscoveryListingScreenActivity.class);
-            // The extras are what onCreate later hands to the fragment as its arguments.
+            // The extras are what onCreate later hands to the fragment as its arguments, or what
+            // onNewIntent forwards to the existing fragment when the screen is reused.
             intent.putExtras(DiscoveryViewModel.Companion.createArguments(false, bookingScreenTitle));
+            if (reuseExisting) {
+                intent.addFlags(REUSE_FLAGS);
+            }
             return intent;
         }
     }
@@ -86,6 +107,11 @@
     protected void onNewIntent(Intent intent) {
         Bundle extras;
         super.onNewIntent(intent);
+        // A reused screen treats the newest launch as its current Intent, so getIntent() no longer
+        // reports the extras of the first launch.
+        if (intent != null) {
+            setIntent(intent);
+        }
         // A null intent or one without extras forwards nothing.
         if (intent != null && (extras = intent.getExtras()) != null) {
             ScreenLifecycle screenLifecycle = this.screenFragment;
